The list fragment cannot accept items until its view exists. The host creates the fragment and immediately passes it a list, often an empty one, before onCreateView has run. At that point the element container is still null, so the first load crashes. A load that arrives while the fragment has no activity would also fail, because the buttons and headers are built from that activity.

Items delivered early should not be lost or crash. The most recent list should appear as soon as the fragment's view is created. Loads after that should keep replacing the list exactly as they do now.

Today onItemsLoaded assumes everything is ready. It calls this.container.removeAllViews() first, then builds one view per element with addButton or addHeader. Both of those construct their widgets with this.getActivity(). But this.container is only assigned in inflateLayout, and that only runs from onCreateView. The class header says so openly: "the container must exist before items arrive". So the fragment has an ordering requirement that its callers do not meet.

The host activity is known to do exactly the unsafe thing. It writes listFragment = new ElementListFragment(); and then calls listFragment.onItemsLoaded(new ArrayList()). A freshly constructed fragment has not been attached and has no view. Under the present lines that call reaches this.container.removeAllViews() with container still null and throws a NullPointerException. It does not matter that the list is empty, because the clear happens before the loop. A list holding a HeaderElement and then a ButtonElement, delivered at the same moment, dies at the same line. Even if it got further, CallenexSmallHeader would be handed a null context.

There is a second, quieter window. onCreateView keeps the first inflated rootView and reuses it, so once the layout exists the container stays non-null for the life of the fragment. If items arrive after the fragment has been detached but before it is shown again, the container check passes but getActivity() returns null. The new widgets would then be built without a context. So "ready to render" really means two things together: the container exists and an activity is attached.

What I want is for onItemsLoaded to work at any time. If the fragment can render, it renders immediately as now. If not, it remembers the list, and onCreateView renders it once the layout is inflated. At that point the activity is guaranteed to be attached. Only the most recent list matters, because every load already clears the container and replaces what was there. Keeping a queue of lists would only make the fragment build views that the next list removes at once. A single pendingItems field holding the latest list is therefore enough.

I store a copy of the list rather than the caller's reference. The caller owns that list and may reuse or clear it after handing it over. When it was rendered synchronously that was harmless, but once rendering is deferred the contents could change underneath us. This needs java.util.ArrayList, which the file does not import yet. The element objects themselves are not copied, and that matters: addButton captures the exact ButtonElement for the click callback, so the presenter should still get back the same instance it supplied.

I considered the obvious shortcut of returning early when container is null. That would only swallow the first load, and the fragment would come up blank until the presenter happened to deliver again. I also considered inflating the layout on demand inside onItemsLoaded. There is no LayoutInflater or parent at that point, and there may be no activity to build widgets with. Deferring to onCreateView, which already owns inflation, is the natural fit.

The rendering body itself does not change. The clear-then-loop code moves into a private renderItems method, including the RuntimeException for an unknown type and the comment about partial views staying in place. Both the immediate path and the deferred path call renderItems, so the two cannot drift apart. A small canRender check holds the two conditions. A renderPendingItems helper takes the pending list, clears the field and renders, and onCreateView calls it right after handleArguments.

The field is cleared before rendering, not after, and that is deliberate. If a pending list contains an unhandled type, renderItems throws out of onCreateView, just as it would have thrown out of onItemsLoaded. If the field were cleared only on success, every later view creation would rethrow the same failure. The immediate path also sets pendingItems to null. Otherwise an old buffered list could later overwrite a newer one that was rendered directly, for example on the next onCreateView.

Now the two examples under the new lines. For new ElementListFragment() followed by onItemsLoaded(new ArrayList()), canRender is false because container is null. The call stores an empty copy and returns without throwing. When onCreateView runs, it inflates, then renders the empty list, which clears the freshly inflated container and adds nothing. For the header-then-button list delivered early, the same buffering happens. onCreateView then adds the CallenexSmallHeader and then the CallenexButton, in that order, with the same margins, size and click behaviour as an immediate load would have produced.

Loads after the view exists behave exactly as before. The host's later listFragment.onItemsLoaded(items) finds the container and an activity and renders straight away. onCreateView on a reused rootView still returns the same view. With no pending list it leaves the existing children alone, which matches the current comment that added views survive view recreation. If a list was buffered while detached, that reused container is cleared and refilled with the newer list, which is what the presenter most recently asked for.

The class header comment has to change, since its last sentence becomes false. I will describe the buffering instead. Nothing else in the file is affected: spacingFor, addButton, addHeader, the attach logic and the exception text stay as they are. A test should pin down a few cases. Calling onItemsLoaded before attach must not throw. The last of several early lists must be the one rendered after onCreateView. A list delivered after creation must render immediately. Mutating the caller's list after an early load must not change what appears.

@@ -2,8 +2,9 @@
  * Fragment that builds a list of buttons and headers from the Element lists the presenter delivers
  * through onItemsLoaded. Each load clears the container and adds one view per element, choosing
  * the view by element type. Button presses report their element back to the presenter, which comes
- * from the host ScreenProvider. The layout is inflated once in onCreateView, and the container
- * must exist before items arrive.
+ * from the host ScreenProvider. The layout is inflated once in onCreateView. Items that arrive
+ * before the view exists, or while no activity is attached, are kept and rendered once
+ * onCreateView runs; only the latest such list is kept, since every load replaces the last one.
  */
 package app.ui4;
 
@@ -18,6 +19,7 @@
 import com.callenex.mytoollib.customui.CallenexButton;
 import com.callenex.mytoollib.customui.CallenexSmallHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.device.screen.DeviceScreenContract;
@@ -39,6 +41,8 @@
     private ScreenProvider controller;
     private LinearLayout container;
     private View rootView;
+    // Latest list delivered while views could not be built yet; rendered from onCreateView.
+    private List<Element> pendingItems;
 
     /**
      * Maps header spacing to margin sizes: LARGE gives 16, SMALL 8, any other value 0. The sizes
@@ -96,6 +100,24 @@
         return this.controller.getPresenter();
     }
 
+    /**
+     * Views can only be built once the layout is inflated and an activity is attached to supply
+     * the context for the new widgets.
+     */
+    private boolean canRender() {
+        return this.container != null && this.getActivity() != null;
+    }
+
+    private void renderPendingItems() {
+        if (this.pendingItems == null || !canRender()) return;
+
+        List<Element> items = this.pendingItems;
+        // Cleared before rendering so a list with an unhandled element type is not thrown again on
+        // every later view creation.
+        this.pendingItems = null;
+        renderItems(items);
+    }
+
     private void inflateLayout(LayoutInflater inflater, ViewGroup container) {
         this.rootView = inflater.inflate(LayoutIds.fragment_element_list, container, false);
         // this.container is the element holder inside the inflated layout, not the parent passed
@@ -109,6 +131,19 @@
 
     @Override
     public void onItemsLoaded(List<Element> result) {
+        if (!canRender()) {
+            // Nothing to build views in yet. Keep a copy of the latest list, since the caller may
+            // reuse its own, and render it once onCreateView has inflated the layout.
+            this.pendingItems = new ArrayList<>(result);
+            return;
+        }
+
+        // A list rendered now supersedes anything buffered earlier.
+        this.pendingItems = null;
+        renderItems(result);
+    }
+
+    private void renderItems(List<Element> result) {
         // Clearing first makes each load replace the previous views instead of appending to them.
         this.container.removeAllViews();
         for (Element element : result) {
@@ -146,6 +181,8 @@
         // survive view recreation.
         if (this.rootView == null) inflateLayout(inflater, container);
         handleArguments(getArguments());
+        // Items delivered before the view existed, or while detached, are shown now.
+        renderPendingItems();
 
         return this.rootView;
     }
